Navigation arguments configured through modes 5, 7 and 20 of `NavArgumentConfigurer` always get the boolean type and `false` passed to the builder's `a`. A destination whose flag should start as `true` cannot use these modes. Let the caller optionally choose that boolean when constructing the configurer. Constructing it with only a mode must keep working and keep giving `false`. If a caller supplies a boolean for a mode that has no use for it, construction should fail at once with an `IllegalArgumentException` that names the mode, so the mistake does not go unnoticed.

`NavArgumentConfigurer` takes one constructor parameter, `mode`, and everything it does to the builder follows from that number. For modes 5, 7 and 20 the result is identical: the input is cast to `NavArgumentBuilder`, `b` receives `NavArgTypes.boolType`, and `a` receives the literal `false`. That literal is probably the default of the navigation argument. Because it is written into the branches, a destination that needs `true` has no way to ask for it through these modes.

One answer would be a new mode number that passes `true`. I don't want that, because the numbers say nothing at the call site and each variation would cost another branch. Modes 5, 7 and 20 already show where that leads, being three copies of the same configuration. The boolean is a value and not a different kind of configuration, so it belongs in a second constructor parameter, which I call `initialFlag`.

The parameter is a `Boolean?` that defaults to `null`, where `null` means that the caller expressed no choice. A plain `Boolean` defaulting to `false` would be shorter, but it could not tell an omitted argument from an explicit `false`. That difference matters for misuse: someone who passes `false` to a mode that never reads the flag is just as mistaken as someone who passes `true`. The fallback `initialFlag ?: false` keeps the present value for everyone who leaves the argument out.

Most modes have no use for a boolean, so I have to decide what happens when one is supplied anyway. Ignoring it would leave the destination configured differently from what its author wrote, with nothing to point at the cause. I therefore check the combination with `require` in an `init` block, and the message names the offending mode. Construction is a better moment than `invoke`, since the stack trace then leads to the line that chose the wrong pair. The check passes whenever `initialFlag` is `null`, so it can never reject a configurer built from a mode alone.

Since modes 5, 7 and 20 must all honour the flag, I fold them into one branch. Their bodies are the same today, and keeping three copies would mean three places that have to read the option in the same way. The labels are distinct constants, so matching all three in the position of mode 5 does not change which branch any number reaches. The list of modes still appears both in the `require` condition and in the branch label, and anyone adding another flag mode has to extend both.

Existing callers pass only a mode; the access code query destination, for instance, uses mode 20 for `isStartScreenSkipped`. Those calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists on the JVM for Java code or anything already compiled against it. The comment at the top of the file says that `a` is called with a fixed value, which is no longer the whole story, so it has to mention the flag.

Take mode 20 with a builder as input. Today `NavArgumentConfigurer(20)` calls `b(NavArgTypes.boolType)`, then `a(false)`, and returns `Unit`; afterwards it makes exactly the same calls, because `initialFlag` is `null`. `NavArgumentConfigurer(20, true)` does not compile today, and with the new parameter it ends in `a(true)`. `NavArgumentConfigurer(17, true)` throws an `IllegalArgumentException` with the message "initialFlag is only used by modes 5, 7 and 20, not by mode 17".

A test should run modes 5, 7 and 20 without a flag, with `true` and with an explicit `false`, and check the value that reaches the builder each time. It should also check that both `true` and `false` are refused for a mode outside those three, and that the same mode without a flag can still be constructed. One more case is worth keeping: a value that is not a builder must still cause a `ClassCastException` in the merged branch, because the cast stays its first statement.

@@ -2,8 +2,9 @@
  * Configures a NavArgumentBuilder for one navigation argument, with the mode fixed at construction
  * choosing the nav type and any extra settings. Most modes cast the input to a builder and pass a
  * type from NavArgTypes, ObjectNavTypes, EnumNavTypes or CustomNavTypes to b. Some then set a.a to
- * true, call a with a fixed value, or do both. Modes 0, 18 and 19 touch no builder, and mode 18 is
- * the only path that returns something other than Unit.
+ * true, call a with a fixed value, or do both. Modes 5, 7 and 20 take the value they pass to a from
+ * the optional initialFlag argument, which falls back to false. Modes 0, 18 and 19 touch no builder,
+ * and mode 18 is the only path that returns something other than Unit.
  */
 package app.display
 
@@ -18,7 +19,23 @@
 import navtypes.ObjectNavTypes
 import app.serialization2.ComponentScope
 
-class NavArgumentConfigurer(private val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param mode selects the branch of [invoke] that runs.
+ * @param initialFlag the value that modes 5, 7 and 20 pass to a; null leaves them at false.
+ * @throws IllegalArgumentException if initialFlag is given together with any other mode.
+ */
+class NavArgumentConfigurer @JvmOverloads constructor(
+    private val mode: Int,
+    private val initialFlag: Boolean? = null
+) : Function1<Any?, Any?> {
+    // A flag that the chosen mode never reads is a mistake at the call site, so it is rejected here
+    // instead of being dropped silently in invoke.
+    init {
+        require(initialFlag == null || mode in setOf(5, 7, 20)) {
+            "initialFlag is only used by modes 5, 7 and 20, not by mode $mode"
+        }
+    }
+
     /**
      * A builder branch throws ClassCastException when it gets a non-builder, so each mode must be
      * paired with the argument kind it expects.
@@ -44,12 +61,13 @@
                 builder1.a(null)
                 return Unit
             }
-            // Same configuration as modes 7 and 20: boolean type followed by a(false).
-            5 -> {
+            // Boolean type followed by a(initialFlag), or by a(false) when no flag was given. A mode
+            // added here must also be added to the check in init.
+            5, 7, 20 -> {
                 val handle = value as NavArgumentBuilder
                 handle.b(NavArgTypes.boolType)
                 val builder1 = handle
-                builder1.a(false)
+                builder1.a(initialFlag ?: false)
                 return Unit
             }
             6 -> {
@@ -58,13 +76,6 @@
                 val builder1 = handle
                 builder1.a.a = true
                 builder1.a(null)
-                return Unit
-            }
-            7 -> {
-                val handle = value as NavArgumentBuilder
-                handle.b(NavArgTypes.boolType)
-                val builder1 = handle
-                builder1.a(false)
                 return Unit
             }
             8 -> {
@@ -131,13 +142,6 @@
                 val handle: ComponentScope = value as ComponentScope
                 return Unit
             }
-            20 -> {
-                val handle = value as NavArgumentBuilder
-                handle.b(NavArgTypes.boolType)
-                val builder1 = handle
-                builder1.a(false)
-                return Unit
-            }
             21 -> {
                 val handle = value as NavArgumentBuilder
                 handle.b(CustomNavTypes.navType)
